When a changed layout key no longer has a value in the props, its size, position offset, flex basis or aspect ratio should go back to unset. Today the missing value is turned into a string and applied like a real one, so removing a maximum width, for example, can leave the node wrongly constrained. Other keys, and keys that still have a value, should behave as they do now.

setDiffLayoutProps looks up each changed key with layoutMap[it], calls safeToString on the result and passes the string to updateYogaProps. The lookup returns null when the key is gone from the full map or maps to null, and nothing separates that case from a real value. The final branch of setWidth shows where such a string can end up: it goes through safeParseToPx and is multiplied by yogaScale. I have not checked what safeToString returns for null, but the result is probably an empty string that parses to 0, so "no width" becomes "width 0".

Zero is the wrong substitute for these properties. With diffList holding "max_width" and no such key in layoutMap, the present code dispatches the null-derived string, which probably sets a maximum width of 0 and collapses the node. With the new code the same input calls setMaxWidth(YogaConstants.UNDEFINED), so the limit disappears. Similarly, removing "position_left" probably pins the left offset at 0 today, which on an absolutely positioned node competes with a right offset that is still set. The new code makes the left offset undefined.

I put the reset in a private clearLayoutProp, which returns whether it handled the key. Changing the pixel branches to treat an unparsable string as unset would be broader than needed: by then a missing value and a malformed one are both just strings, and malformed input would change behaviour too. The null is still visible in setDiffLayoutProps, so that is the right place to decide. Width, height and flex basis return to auto, while minimum and maximum sizes, the four offsets and the aspect ratio take YogaConstants.UNDEFINED. None of these resets needs yogaScale, because no length is involved.

Every other key makes clearLayoutProp return false and is dispatched exactly as before. For margins, paddings and flex factors, zero is already the normal unset result, so they need no special case. Keyword properties such as the flex direction are different: the component may choose its own starting value, and resetting them to Yoga's default could override it, so I leave them out. Component also calls updateLayoutProps. Whether null values ever reach that path still has to be checked, and it is not about changed keys, so I leave it alone too. The comment on missing keys and the file header both need to describe the new distinction.

A test should set a maximum width, a left offset, a fixed width and an aspect ratio, then pass those keys in diffList with a map that lacks them, and expect the width to be auto and the others undefined. It should repeat this with keys mapped explicitly to null, because layoutMap[it] gives null in both cases. It should also confirm that "0" for max_width still sets a real limit of zero, since only null triggers the reset, and that a missing margin key is still passed to updateYogaProps.

@@ -4,12 +4,14 @@
  * value to updateYogaProps. It dispatches on the exact key to private setters. Enum-like values
  * are matched against fixed lowercase words, and any other value leaves the node unchanged. Length
  * values ending in % go to Yoga's percent setters; all other lengths are converted with
- * safeParseToPx using the held CanvasContext and multiplied by yogaScale.
+ * safeParseToPx using the held CanvasContext and multiplied by yogaScale. A changed key without a
+ * value skips updateYogaProps if clearLayoutProp can put the property back to unset.
  */
 package com.lorvodex.android.xycanvas.utils
 
 import com.lorvodex.android.xycanvas.CanvasContext
 import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
@@ -243,6 +245,29 @@
     }
 
     /**
+     * Puts a size, position offset, flex basis or aspect ratio back to unset, where a length of 0
+     * would be a real constraint. Returns false for any other key and leaves the node unchanged.
+     */
+    private fun clearLayoutProp(yogaNode: YogaNode, key: String): Boolean {
+        when (key) {
+            "layout_width" -> yogaNode.setWidthAuto()
+            "layout_height" -> yogaNode.setHeightAuto()
+            "flex_basis" -> yogaNode.setFlexBasisAuto()
+            "min_width" -> yogaNode.setMinWidth(YogaConstants.UNDEFINED)
+            "min_height" -> yogaNode.setMinHeight(YogaConstants.UNDEFINED)
+            "max_width" -> yogaNode.setMaxWidth(YogaConstants.UNDEFINED)
+            "max_height" -> yogaNode.setMaxHeight(YogaConstants.UNDEFINED)
+            "position_top" -> yogaNode.setPosition(YogaEdge.TOP, YogaConstants.UNDEFINED)
+            "position_bottom" -> yogaNode.setPosition(YogaEdge.BOTTOM, YogaConstants.UNDEFINED)
+            "position_left" -> yogaNode.setPosition(YogaEdge.LEFT, YogaConstants.UNDEFINED)
+            "position_right" -> yogaNode.setPosition(YogaEdge.RIGHT, YogaConstants.UNDEFINED)
+            "aspect_ratio" -> yogaNode.setAspectRatio(YogaConstants.UNDEFINED)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * @param layoutMap 全量 props
      * @param diffList 只有key的列表，并没有value，value 需要从 layoutMap 中获取
      */
@@ -250,11 +275,14 @@
         // A null node makes the call return without touching anything, so the diff is simply
         // dropped.
         yogaNode ?: return
-        // Keys are applied in diffList order. A key missing from layoutMap is still dispatched,
-        // with whatever safeToString gives for null, and a repeated key just applies the same
-        // value again.
+        // Keys are applied in diffList order, and a repeated key just applies the same value
+        // again. A key without a value in layoutMap is cleared if clearLayoutProp knows it;
+        // otherwise it is still dispatched, with whatever safeToString gives for null.
         diffList.forEach {
-            updateYogaProps(yogaNode, it, layoutMap[it].safeToString(), yogaScale)
+            val value = layoutMap[it]
+            if (value != null || !clearLayoutProp(yogaNode, it)) {
+                updateYogaProps(yogaNode, it, value.safeToString(), yogaScale)
+            }
         }
     }
 
